When the progress bar is laid out very short, for example while it expands from a small height, the arrow strip can stop the drawing thread for good, because the arrows never advance across the strip. A bar that shrinks can also show a bare patch at the left end of the arrow pattern. If an arrow bitmap has been recycled, the strip is abandoned halfway and its clip stays active for the rest of the frame. Arrows should tile correctly at any height, and a recycled bitmap should only cost the arrows. Bars of ordinary height must look as they do now.

The arrow loop in drawArrowStrip moves bounds to the right by arrowWidth + arrowGap until bounds.left reaches clipRect.right. That sum is only safe while it is positive. arrowGap is negative, because it is built from -6f dp, and arrowWidth shrinks with the height of the view. Below some height the sum becomes zero or negative, and nothing in the loop notices.

A concrete case shows the failure. I take a screen where 6 dp is 18 px, so arrowGap is -18, and a 30x20 arrow bitmap. At a height of 12 px, arrowWidth is 18 and the sum is 0. With arrowOffset at 0, bounds starts at -18 and is moved by 0 pixels every time, so the condition stays true and the loop never ends. At a smaller height the sum is negative and bounds moves left, away from its target, which is just as bad in practice. The same sum is also the divisor that wraps arrowOffset, so a value of 0 would throw an ArithmeticException there if the loop happened to be skipped.

The cause is one distance that is written out three times and never checked. I want it computed in one small private function that returns arrowWidth + arrowGap when that is positive and plain arrowWidth otherwise. Arrows too narrow to overlap by the full gap then sit edge to edge. In the example the step becomes 18, so the arrows start at -18, 0, 18 and so on, and the loop finishes. At a height of 40 px, arrowWidth is 60 and the step is 42 both before and after, so an ordinary bar keeps its spacing.

I considered clamping the sum to at least 1, which is shorter. It would end the loop, but it would draw an arrow at every pixel, which costs a lot on each frame and smears the pattern. Limiting the overlap to a fraction of the arrow width would look smoother near the threshold, but it would change bars that draw today. I prefer to leave every positive step exactly as it is. One degenerate case remains: if the view is so short that arrowWidth rounds down to 0, the step is 0 too, and then I draw no arrows and leave arrowOffset alone.

The stored offset has a related weakness. It is wrapped with the step of the frame that wrote it, but it is used with the width of the current frame. If it is 41 at a height of 40 px and the view then shrinks to 20 px, arrowWidth is 30 and the first arrow starts at 11, so the first 11 pixels have no arrow. With startArrowAnim false the offset is never wrapped again, and the hole stays. Wrapping the offset by the current step of 12 before bounds is built gives 5, so the first arrow starts at -25 and the edge is covered.

The recycled check sits inside the same loop and uses a bare return. That leaves the function before the shadow is drawn and before canvas.restore(), so the strip's clip stays on the canvas for whatever is drawn next. Moving the check into the loop condition ends only the arrows. The shadow is then drawn, the restore always runs, and the offset still advances if animation is on. The check is still made before each drawBitmap call, as it is now.

Nothing changes for callers. PkProgressTask calls drawFrame without arguments, and that stays valid, since only a private helper is new. The comments that describe the spacing as arrowWidth + arrowGap have to follow the new rule.

Tests should pin down the step for a wide arrow, for an arrow exactly as wide as the overlap, for a narrower one and for width 0. A drawing test at a height of 12 px should finish, one that shrinks the view should find the left edge covered, and one with a recycled bitmap should find the canvas save count unchanged after the strip.

@@ -74,7 +74,10 @@
      */
     private val speed = DisplayUtils.dpToPx(BaseApplication.mContext, 1f)
 
-    // 箭头间隔
+    /**
+     * 箭头间隔. Negative, so neighbouring arrows overlap; arrowStep leaves it out when the arrows
+     * are too narrow to overlap by this much.
+     */
     private val arrowGap = DisplayUtils.dpToPx(BaseApplication.mContext, -6f)
 
     /**
@@ -165,6 +168,16 @@
         )
     }
 
+    /**
+     * Distance in pixels from one arrow to the next. In a very short view arrowWidth + arrowGap is
+     * zero or negative and the arrows would never advance, so they are then laid edge to edge. The
+     * result is 0 only when arrowWidth is 0.
+     */
+    private fun arrowStep(arrowWidth: Int): Int {
+        val overlapped = arrowWidth + arrowGap
+        return if (overlapped > 0) overlapped else arrowWidth
+    }
+
     /** 画箭头 + 背景 + 阴影 */
     private fun drawArrowStrip(
         canvas: Canvas,
@@ -190,26 +203,27 @@
         // Scales the arrow to the view height and keeps its aspect ratio. A 30x20 bitmap in a 40
         // px tall view gives ratio 2 and arrowWidth 60.
         val arrowWidth = (arrowBitmap.width * ratio).toInt()
+        val step = arrowStep(arrowWidth)
+        // The offset may have been stored while the view was taller. Wrapping it to the current
+        // step keeps the first arrow from starting right of x = 0 and leaving a hole there.
+        if (step > 0) team.arrowOffset %= step
         val bounds = Rect(team.arrowOffset - arrowWidth, 0, team.arrowOffset, height)
-        // The first arrow ends at arrowOffset, and each step moves right by arrowWidth + arrowGap
-        // until an arrow starts past the strip. Since arrowGap is negative, neighbouring arrows
-        // overlap.
-        while (bounds.left < clipRect.right) {
-            if (arrowBitmap.isRecycled) return // 防止被Bitmap被意外回收
+        // The first arrow ends at arrowOffset, and the next ones follow at a distance of step until
+        // an arrow starts past the strip. A zero step means the arrows have no width to draw.
+        // 防止被Bitmap被意外回收: a recycled bitmap only ends the arrows, not the strip.
+        while (step > 0 && !arrowBitmap.isRecycled && bounds.left < clipRect.right) {
             canvas.drawBitmap(arrowBitmap, null, bounds, null) // 绘画
-            bounds.offset(arrowWidth + arrowGap, 0) // 绘画位置右移，arrowGap + width
-        }
-        // The offset wraps every arrowWidth + arrowGap pixels so the pattern looks continuous.
-        // With a period of 42 and speed 3, an offset of 41 becomes 44 % 42 = 2. Left strips move
+            bounds.offset(step, 0) // 绘画位置右移 step
+        }
+        // The offset wraps every step pixels so the pattern looks continuous.
+        // With a step of 42 and speed 3, an offset of 41 becomes 44 % 42 = 2. Left strips move
         // right and right strips move left.
-        if (startArrowAnim) {
+        if (startArrowAnim && step > 0) {
             // 偏移按一个箭头周期循环
             if (isLeft) {
-                team.arrowOffset =
-                    (team.arrowOffset + speed) % (arrowWidth + arrowGap)
+                team.arrowOffset = (team.arrowOffset + speed) % step
             } else {
-                team.arrowOffset =
-                    (team.arrowOffset - speed) % (arrowWidth + arrowGap)
+                team.arrowOffset = (team.arrowOffset - speed) % step
             }
         }
 
@@ -220,6 +234,7 @@
             it.setBounds(0, 0, width, height) // 页面横向宽度, 页面纵向高度
             it.draw(canvas)
         }
+        // Reached with or without arrows, so the clip never outlives this strip.
         canvas.restore()
     }
 
